The font and list styling pass on list pages misses views it is meant to reach. Selectable list views are container views, so the pass walks into them and never removes their divider or sets the menu selector. Text and radio widgets are matched by exact class name, so any subclass of a plain label or radio button is skipped, and check boxes and switches never get the theme font. Styling should go by widget type: selectable lists get their list styling, plain labels of any subclass get the label style, and choice widgets get the theme font.

Today `applyFonts` loops over the children of a group. For each child it first asks whether the child is a `ViewGroup`, and if so it recurses. Only when the child is not a group does it switch on `v.getClass().getName()`: the exact name "android.widget.TextView" gets label treatment, "android.widget.RadioButton" gets the theme font, and everything else goes to a default branch. That branch checks for `SelectableListView` and, if it matches, clears the divider and sets `DrawableResources.menu_item_selected` as the selector.

The default branch can never do that work. A list view is a `ViewGroup`, and the code casts a `SelectableListView` to `ListView`. The group check runs first, so every selectable list goes down the recursion path. None reaches the default branch. The divider stays and the selector is never set, which makes that branch dead code.

The second weakness is the name switch. The comment admits that subclasses of `TextView` and `RadioButton` fall to default and keep their fonts. On the platform, labels are often inflated as subclasses of `TextView`. Those labels get no padding, no text colour from `AppConfig.getInstance().mainPage.textColor`, no theme typeface and no 16 or 26 dip size. Check boxes, switches and toggle buttons are siblings of `RadioButton` under `CompoundButton`. They are never given the theme font, so one form can mix the theme font on radio buttons with the system font on check boxes.

The fix should classify by type rather than by exact name, and it should check for the list before it checks for the group. I plan to keep the walk's shape: one loop per group, recursion into groups, and separate handling for leaves. The list check is separate from the group check. A selectable list is styled first, and then, as today, its present rows are still walked. Rows that exist when `setupListView` runs have always been styled by the recursion. If I stopped walking into lists, those rows would lose their styling.

I thought about turning the switch into a chain of `instanceof` tests written inline in the loop. Pulling the leaf handling into its own method makes the rules easier to read, and the label test gets a name. The label test is where care is needed. `Button` and `EditText` both extend `TextView`, and so does `CompoundButton` through `Button`. A bare `instanceof TextView` would give buttons and input fields the label padding (0, 5, 10, 5), the page text colour and the fixed size. That would break their layout.

Today a plain `Button` or `EditText` falls to default and is left alone, and I want that kept. So compound buttons are tested first and get only the theme font. After that, a view counts as a label only if it is a `TextView` that is neither a `Button` nor an `EditText`.

`ListItemWrapper` needs the same caution. `findPageByName` reaches it only in the branch for children that are not searched as groups, so it is a leaf view and may well be a `TextView` subclass. It is probably not the exact class `TextView`, so today it falls to default and keeps its own look. If it became a label it would be restyled. I therefore exclude it from the label test explicitly. `findPageByName` already writes `child instanceof ListItemWrapper` on a `View`, so the same test compiles here.

The tag rules for labels stay exactly as they are. A null tag gets the full `styleText` treatment. A tag whose string contains "sama" gets only the theme typeface, and any other tag leaves the label alone. The old condition `v.getTag() != null &&` inside the else branch was redundant, so I read the tag once into a local. Compound buttons ignore tags, as `RadioButton` does today. `styleText` itself and its unused `langRTL` parameter stay as they are, because right-to-left alignment is a separate concern. I also keep the existing per-view `loadFont` calls rather than changing how the font is fetched.

Take a `SelectableListView` with two rows as a child of the form. Under the present lines the group check is true, so the pass recurses into the two rows and the list keeps its divider and default selector. Under the new lines the list gets `setDivider(null)` and the menu selector, and then the two rows are walked just as before. A `ListView` that is not a `SelectableListView` is only recursed into, as today.

Take an untagged label whose class is a subclass of `TextView`, and a `CheckBox` next to it. Today the label's class name is not "android.widget.TextView", so it falls to default and stays unstyled. The check box's name is not "android.widget.RadioButton", so it is also untouched. With the change, the label passes the label test with a null tag and gets padding, the page text colour, the theme font and 26 or 16 dip depending on `AppViewer.getMinDimension()`. The check box gets the theme font. A plain untagged `TextView` and a plain `RadioButton` come out exactly as they do today. A `Button` or an `EditText` of any tag is still untouched.

A few cases go beyond leaves and lists. Other `TextView` subclasses such as `CheckedTextView` will now be treated as labels. That follows the stated aim of treating subclasses like their base and is what the old comment described as missing. A `SelectableListView` nested deep in a layout is reached because the recursion still covers every non-list group, and the list check runs at each level. `setupListView` still styles only the container's first child, and it still skips the pass when that child is null. `findPage`, `findPageByName` and `createAdapter` do not change.

On imports, the type tests need `Button`, `CompoundButton` and `EditText` from `android.widget`. With the name switch gone, `RadioButton` is no longer referenced, so its import goes. The comment about matching on exact class names becomes false and is replaced by comments on the new helpers. The class comment's description of walking the tree for fonts and list styling remains true, and I add that styling is chosen by widget type. `LayoutSetup` is still built with its no-argument constructor, and no public or overridden signature changes, so that construction keeps working.

A test should build a small tree: a `LinearLayout` holding a `SelectableListView` with one row, a `TextView` subclass with no tag, a `TextView` tagged "sama", a `TextView` tagged with something else, a `CheckBox`, a `Button` and an `EditText`. After `setupListView` on a container whose first child is that layout, it should check several things. The list's divider is null and its selector is the menu drawable. The row inside the list was styled. The untagged subclass has the label padding and the page text colour. The "sama" label has the theme typeface but its original padding. The other tagged label, the `Button` and the `EditText` keep their original typeface and padding. The check box carries the theme typeface.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ralvivik.mobile.portal.DrawableResources;
@@ -29,8 +31,8 @@
 import utils.ThemeSettings;
 
 /**
- * List page that walks its view tree to set fonts and list styling, and finds pages by name in the
- * form, header and footer.
+ * List page that walks its view tree to set fonts and list styling, chosen by widget type, and finds
+ * pages by name in the form, header and footer.
  */
 public class LayoutSetup extends MasterListPage {
     private void applyFonts(ViewGroup vg) {
@@ -38,39 +40,57 @@
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = vg.getChildAt(i);
-            // ViewGroups are recursed into before the class-name switch, so the switch only sees
-            // leaf views.
+            // List views are ViewGroups too, so selectable lists are styled before the group
+            // check; their current rows are still walked afterwards.
+            if (SelectableListView.class.isAssignableFrom(v.getClass()))
+                styleList((ListView) v);
             if (ViewGroup.class.isAssignableFrom(v.getClass()))
                 applyFonts((ViewGroup) v);
-            else {
-                // Matching on the exact class name means subclasses of TextView and RadioButton
-                // fall to default and keep their fonts.
-                switch (v.getClass().getName()) {
-                    case "android.widget.TextView":
-                        TextView textView = (TextView) v;
-                        // Untagged text gets the full style; text whose tag contains "sama" gets
-                        // only the theme font; other tags are left as they are.
-                        if (v.getTag() == null)
-                            styleText(textView, langRTL);
-                        else if (v.getTag() != null && v.getTag().toString().contains("sama")) {
-                            Typeface tf = ThemeSettings.getInstance().loadFont(ImageLoader.assets);
-                            textView.setTypeface(tf);
-                        }
-                        break;
-                    case "android.widget.RadioButton":
-                        RadioButton rbtn = (RadioButton) v;
-                        rbtn.setTypeface(ThemeSettings.getInstance().loadFont(ImageLoader.assets));
-                        break;
-                    default:
-                        if (SelectableListView.class.isAssignableFrom(v.getClass())) {
-                            ListView lv = (ListView) v;
-                            lv.setDivider(null);
-                            lv.setSelector(DrawableResources.menu_item_selected);
-                        }
-                        break;
-                }
-            }
+            else
+                styleLeaf(v, langRTL);
         }
+    }
+
+    /**
+     * Styles one leaf view by its type, so subclasses of the platform widgets are treated like their
+     * base class.
+     */
+    private void styleLeaf(View v, boolean langRTL) {
+        // Radio buttons, check boxes and switches only take the theme font; their tags are ignored.
+        if (v instanceof CompoundButton) {
+            CompoundButton choice = (CompoundButton) v;
+            choice.setTypeface(ThemeSettings.getInstance().loadFont(ImageLoader.assets));
+            return;
+        }
+        if (!isLabel(v))
+            return;
+        TextView textView = (TextView) v;
+        // Untagged text gets the full style; text whose tag contains "sama" gets only the theme
+        // font; other tags are left as they are.
+        Object tag = v.getTag();
+        if (tag == null)
+            styleText(textView, langRTL);
+        else if (tag.toString().contains("sama")) {
+            Typeface tf = ThemeSettings.getInstance().loadFont(ImageLoader.assets);
+            textView.setTypeface(tf);
+        }
+    }
+
+    /**
+     * A label is any TextView that is not a button, an input field or a page entry; those keep their
+     * own padding, colour and size.
+     */
+    private boolean isLabel(View v) {
+        if (!(v instanceof TextView))
+            return false;
+        if (v instanceof Button || v instanceof EditText)
+            return false;
+        return !(v instanceof ListItemWrapper);
+    }
+
+    private void styleList(ListView lv) {
+        lv.setDivider(null);
+        lv.setSelector(DrawableResources.menu_item_selected);
     }
 
     private void styleText(TextView view,boolean langRTL) {
@@ -141,7 +161,7 @@
 
     @Override
     public void setupListView() {
-        // Only the container's first child is styled.
+        // Only the container's first child is styled, including the selectable lists inside it.
         ViewGroup v = (ViewGroup) container.getChildAt(0);
         if (v!=null)
             applyFonts(v);
